Every push is recorded as a challenge start, even when the server's "type" extra says it is a challenge result or an accept. LoginPage therefore cannot tell these pushes apart. The stored push type should follow the push's own type whenever that type is one the app knows.

Right now handleMessage reads the "type" extra and throws the value away. It then sets type to ApiConstant.PN_INTENT_FLAG_CHALLENGE_START unconditionally. That value is written both to ApiConstant.PN_INTENT_FLAG_RESULT and to the "PnFLAG" preference, and those are probably what LoginPage reads to decide what to show. The later if/else chain already compares type against PN_INTENT_FLAG_CHALLENGE_RESULT and PN_INTENT_FLAG_ACCEPT, so the code clearly expects other types. With the hardcoded value, though, only the first branch can ever run.

I could simply assign the raw extra to type. That would let arbitrary server strings, or null, end up in the static field and in the persisted preference, and anything reading "PnFLAG" probably only expects the known constants. Instead I match the trimmed extra against the known constants, ignoring case, and store the constant itself. An absent or unrecognised type keeps today's default of CHALLENGE_START. The values ever written stay within the known constants; what changes is which one gets chosen.

For examples: if a push's "type" extra equals PN_INTENT_FLAG_ACCEPT ignoring case, today it stores PN_INTENT_FLAG_CHALLENGE_START. It will now store PN_INTENT_FLAG_ACCEPT, in the constant's own casing. A push with no "type" extra, like one carrying only a "subtitle" of "Carl challenged you", stores CHALLENGE_START both now and after the fix. So does a push whose type matches none of the constants. The notification itself does not change, because every branch builds the intent through getIntent, which always targets LoginPage.

The comment above the branch chain says the type is fixed, so the first branch always runs. That is no longer true and has to be corrected. Since type is now always one of the three constants, the final else stays unreachable for the moment, and the comment should say so. A test should send a push with each known type and check "PnFLAG" after onMessage. It should also check that a missing or unknown type still yields CHALLENGE_START.

@@ -74,11 +74,20 @@
         intent.getStringExtra("message");
         String title = intent.getStringExtra("title");
         String subTitle =intent.getStringExtra("subtitle");
-        intent.getStringExtra("type");
+        String pushType = intent.getStringExtra("type");
         intent.getStringExtra("url");
 
-        // every notification is treated as a challenge start
+        // A push without a recognised "type" extra is treated as a challenge start; a known type
+        // is stored as its own constant so the right screen can be chosen later.
         String type = ApiConstant.PN_INTENT_FLAG_CHALLENGE_START;
+        if (pushType != null) {
+            pushType = pushType.trim();
+            if (ApiConstant.PN_INTENT_FLAG_CHALLENGE_RESULT.equalsIgnoreCase(pushType)) {
+                type = ApiConstant.PN_INTENT_FLAG_CHALLENGE_RESULT;
+            } else if (ApiConstant.PN_INTENT_FLAG_ACCEPT.equalsIgnoreCase(pushType)) {
+                type = ApiConstant.PN_INTENT_FLAG_ACCEPT;
+            }
+        }
         // The type is kept in a static field that lasts only while the process lives, and also
         // under the "PnFLAG" preference, which persists; commit writes synchronously.
         ApiConstant.PN_INTENT_FLAG_RESULT = type;
@@ -115,8 +124,8 @@
         boolean flagIsLogin = mPrefs.getBoolean("IsFbLogin",false);
         boolean sound = mPrefs.getBoolean("SoundOfOnStatus",false);
 
-        // The type is fixed just above, so the first branch runs; every branch builds the intent
-        // through getIntent in any case.
+        // The type is always one of the known constants chosen above, so the last branch does not
+        // run for now; every branch builds the intent through getIntent in any case.
         if (ApiConstant.PN_INTENT_FLAG_CHALLENGE_START.equalsIgnoreCase(type)){
 
             notificationIntent = getIntent(notificationIntent, flagIsLogin, context);
